The episode list of a program profile can show pages that do not belong to it. If a reload arrives while a page is still loading, that old page becomes the top of the fresh list, and the newest episodes are never listed. When the view is created again, the last result can be handled a second time, which repeats rows and skips the page after them, or shows episodes of another program. Only a page that the current list is waiting for should be listed. After a reload, the list should always start with the newest episodes.

The paging state consists of `request.offset`, `shouldLoadMore`, `isLoadingPage` and the rows in the adapter. All of it assumes that the next finished value of `viewModel.programEpisodes` answers the last request this list made. The observer never checks that assumption. It clears `isLoadingPage` for any value that is not `ResourceState.Loading`, and then lists whatever arrived.

The first way to break the assumption is a reload during a request. The `reloadingList` observer calls `setFirstRequest()`, sets `shouldLoadMore` and clears the adapter. If the fragment is visible, it then calls `loadEpisodes()`, which returns at once because `isLoadingPage` is still true. No first page is requested, yet the old request is still going to answer.

Take a list with two full pages, so 12 rows and an offset of 12, while the third page is loading. A reload sets the offset to 0 and empties the list. The answer then brings episodes 13 to 18, `updateList` puts them into the empty adapter, and the offset becomes 6. The next request fetches episodes 7 to 12. Episodes 1 to 6, which are the newest, never appear, and nothing signals that anything went wrong.

The hidden case is no better. There the id is set to 0 so that the next `onResume` fetches the first page, but the old answer can still reach the observer before or after that. The old page then sits above the new one, or takes its place.

The second way is redelivery. LiveData hands its latest value to every new observer, and the observer is registered with `viewLifecycleOwner`, so each new view gets the last result again. The adapter and the request probably outlive the view, because they are probably fields of the fragment. With 12 rows and an offset of 12, the second page arrives again, the list grows to 18 rows with six repeated, and the offset becomes 18. The page at offset 12 is skipped. An empty result is also handled twice, so `showAdInList()` runs again.

The view model is probably shared across the activity, so the redelivered value can even come from another program's profile. `ProgramProfileAdapter` creates a new fragment through `newInstance()`, and a new fragment that starts observing would list those foreign rows before its own first page.

The cleanest cure would be a result that names the request it answers. That would mean changing the view model and probably `ResourceState`, which other screens may use. The fragment already knows whether it is waiting for a page, so I can decide here. I turn `isLoadingPage` from a mere guard against double requests into the condition for accepting a result, and I add `discardPageInFlight` for a page that is awaited but no longer wanted.

Simply clearing `isLoadingPage` on a reload and requesting at once is tempting, but it makes things worse. Two requests would then be in flight, and the old answer, which would probably arrive first, would be taken for the first page. So I keep one request at a time. The reload marks the page in flight as outdated, and its result, success or error, triggers the request that was held back.

The decision lives in `acceptPageResult()`. It reads both flags, clears them, and returns true only for a page that is awaited and not outdated. For an outdated result it calls `loadEpisodes()`, which applies its usual guards. In the hidden case the id is still 0, so nothing is sent and the next `onResume` does the work. If `onResume` came earlier, its call was held back by `isLoadingPage`, and the discarded result now makes up for it. In the reload example, episodes 13 to 18 are dropped, the request goes out with offset 0, episodes 1 to 6 are listed, and the offset becomes 6.

The reset of `isLoadingPage` in `setupObservers` has to go. Once the flag decides acceptance, a plain reset would let a fragment that starts while another program's page is loading take that page as its own, and then drop the right one. Instead, if this fragment was still waiting, or if the LiveData currently holds `Loading`, I mark that page as one to wait for and discard. The wait always ends, because a result that came in while no view observed is delivered to the new observer.

This has a small price. A page that really was ours is requested once more when the view is recreated during the load. I accept that, since the value alone does not tell me whose page it is, and one repeated request is better than rows of the wrong program. The offset has not moved for a dropped page, so the repeated request asks for the same rows and leaves no gap.

A skipped result must still leave the new view in a sensible state, because until now the redelivered value also set the visibility. `showCurrentList()` does that when no request follows. It shows the list, except when a program is set, paging is open and the adapter is empty. That combination means the first page failed for lack of a connection, so the retry layout appears as it should. In the redelivery example, the 12 rows stay, the offset stays at 12, and the next scroll to the bottom asks for the missing page.

Calling `loadEpisodes()` from inside the observer probably sets `Loading` on the same LiveData during its dispatch. LiveData supports that by dispatching again with the newer value, and the observer returns right after the skipped result, so nothing else is handled with the old one. Clearing the discard flag before the new request matters here, because otherwise the fresh first page would be thrown away as well. A second reload before the old answer arrives just sets the same flag again, so a single request follows.

A test with a fake view model should pin down four cases. A reload during a load lists nothing from the old page and is followed by exactly one request with offset 0. The same reload followed by an error also sends that request. A recreated view with two full pages keeps 12 rows and an offset of 12. A new fragment that finds a foreign page finished or still loading lists only its own episodes. An ordinary scroll through full pages should still advance the offset by 6 per page.

@@ -2,10 +2,12 @@
  * Shows a program's episodes as a paged list: pages of six are requested through the
  * activity-shared ProgramsViewModel whenever the list is scrolled to its bottom, up to a fixed
  * cap, and ads are added when a page comes back empty or fails. onResume takes the program id from
- * the view model's profile and starts the first request. A reloadingList signal resets paging,
- * then either reloads at once or, when hidden, zeroes the id so the next onResume starts over. A
- * play tap on a new episode asks the view model whether it is downloaded, and the answer picks
- * offline or online playback on AudioPlayer.
+ * the view model's profile and starts the first request. A page result is listed only when this
+ * list waits for it; one that is delivered again to a new view, or that was requested before a
+ * reload or for another program, is skipped. A reloadingList signal resets paging, then either
+ * reloads, at once or as soon as a page in flight has ended, or, when hidden, zeroes the id so
+ * the next onResume starts over. A play tap on a new episode asks the view model whether it is
+ * downloaded, and the answer picks offline or online playback on AudioPlayer.
  */
 package com.melrenia.digital.ui.programprofile.episode
 
@@ -70,7 +72,17 @@
      * only by a reload.
      */
     private var shouldLoadMore = true
+    /**
+     * True from a request until its finished result; a result that arrives while this is false is
+     * not listed.
+     */
     private var isLoadingPage = false
+    /**
+     * Set together with isLoadingPage when the page in flight does not fit the list any more: it
+     * was requested before a reload, or before the current view existed. Its result is dropped and
+     * the page that the list needs is requested afterwards.
+     */
+    private var discardPageInFlight = false
     /**
      * Adapter positions, with -1 meaning none: newEpisodePlaying is set on a play tap before the
      * download check answers, currentEpisodePlaying is reported back by the adapter.
@@ -141,26 +153,35 @@
                 setFirstRequest()
                 shouldLoadMore = true
                 episodesAdapter.clearList()
+                // A page in flight still answers the old offset. loadEpisodes is held back until
+                // that result has been dropped, which then requests the first page.
+                if (isLoadingPage) discardPageInFlight = true
                 // While hidden, an id of 0 makes the next onResume restore the id and fetch the
                 // first page.
                 if (isVisible) loadEpisodes() else request.idProgram = 0
             }
         }
 
-        // A request of an earlier view may have been answered while no view observed it.
-        isLoadingPage = false
+        // The LiveData is shared, so a page requested before this view existed may belong to
+        // another program. It is waited for and dropped; a result that came in while no view
+        // observed is delivered to the new observer, so the wait always ends.
+        if (isLoadingPage || viewModel.programEpisodes.value is ResourceState.Loading) {
+            isLoadingPage = true
+            discardPageInFlight = true
+        }
         viewModel.programEpisodes.observe(viewLifecycleOwner) {
             // Any finished result, error included, frees the guard so retry or scroll can request
-            // again.
-            if (it !is ResourceState.Loading) isLoadingPage = false
+            // again, but only an awaited one goes on to the list.
+            if (it !is ResourceState.Loading && !acceptPageResult()) return@observe
             when (it) {
                 is ResourceState.Loading -> setVisibility(true, false, false)
                 is ResourceState.Success -> {
                     if (it.data.isNullOrEmpty()) showAdInList()
                     else {
                         // A full page of 6 keeps paging on; a page of 4 stops it and tells the
-                        // adapter this is the last page. The offset always grows by 6, so after
-                        // three full pages it is 18.
+                        // adapter this is the last page. The offset grows by 6 for each page
+                        // listed here, so after three full pages it is 18; a skipped result
+                        // leaves it as it is.
                         shouldLoadMore = it.data.size == ITEM_BY_PAGE
                         episodesAdapter.updateList(it.data, !shouldLoadMore)
                         request.offset += ITEM_BY_PAGE
@@ -240,7 +261,8 @@
 
     private fun loadEpisodes() {
         // Skips when no program is set, paging has ended or a page is still in flight, so a scroll
-        // and a retry tap cannot send the same offset twice.
+        // and a retry tap cannot send the same offset twice. If the page in flight is to be
+        // dropped, acceptPageResult calls this again once it has ended.
         if (request.idProgram == 0 || !shouldLoadMore || isLoadingPage) return
         // The cap is 36 items, six pages of six; reaching it ends paging without a request.
         if (episodesAdapter.itemCount >= MAX_SIZE) {
@@ -249,6 +271,35 @@
         }
         isLoadingPage = true
         viewModel.getEpisodesData(request)
+    }
+
+    /**
+     * Ends the wait for a page and tells whether its finished result may be listed. A result that
+     * is not awaited was delivered again to a new view, so its rows are either listed already or
+     * belong to another program.
+     */
+    private fun acceptPageResult(): Boolean {
+        val isAwaited = isLoadingPage
+        val isOutdated = discardPageInFlight
+        // Both are cleared before the next request, or its result would be dropped as well.
+        isLoadingPage = false
+        discardPageInFlight = false
+        if (isAwaited && !isOutdated) return true
+
+        if (isOutdated) loadEpisodes()
+        // Without a new request no further result will set the visibility of this view.
+        if (!isLoadingPage) showCurrentList()
+        return false
+    }
+
+    /**
+     * Shows what is loaded so far. An empty list of a known program with paging still open means
+     * that its first page failed without connection, so the retry layout is shown instead.
+     */
+    private fun showCurrentList() {
+        val needsRetry =
+            request.idProgram != 0 && shouldLoadMore && episodesAdapter.itemCount == 0
+        setVisibility(false, !needsRetry, needsRetry)
     }
 
     /**
